The signal monitor's poll loop spends more work than it needs on every pass, and that pass is the hot path. The loop may run with no pause at all when no interval is set. Almost every poll finds all lines unchanged, yet each supported line is still compared on its own with branching, and the monitor's fields are written every time.

A quiet poll should cost the line reads and little else. Changes must still be reported as today: once per edge, in DSR, CTS, CD order, with the same values, and with the stored level updated only after the callback returns.

One difference is accepted. If any line fails to read, that poll reports nothing, and the change is reported on the next poll that reads cleanly.

The monitor thread calls signalCheck on every pass of its loop, sleeping for interval between passes. That interval is 0 unless a caller sets one, so the loop can run back to back. SerialPortMonitor and the rules test do set one, but even at 20 milliseconds this is the code that runs over and over for the life of the port. Every other piece of the class runs once or at shutdown.

For each supported line, signalCheck does the same work. It reads the level into a cur field and calls stateChange with the last and current values. That method works through nested branches to answer one question: did the value go from 0 to 1 or from 1 to 0? Only then does it fire the event and copy cur into last. So a quiet poll does three field writes, three calls into stateChange and several comparisons, and finds that nothing happened.

Since the levels are only ever 0 or 1, stateChange is simply "not equal". All three lines can be held as bits of one int, with DSR, CTS and CD at 1, 2 and 4. Then "did anything change" becomes an XOR of the new bits with the stored bits, and "nothing changed" is a single compare against zero. With one stored int, the six lastXXX and curXXX fields are no longer needed.

My plan for signalCheck has three steps:
- Read the supported lines into a local mask, guarding each read with its supSig flag so unsupported lines are never touched, just as now.
- XOR the mask with lastSignals and return at once if the result is zero.
- Otherwise, walk the changed bits in DSR, CTS, CD order. For each one, fire the owner's EventXXX with 1 or 0 taken from the current mask, then flip that bit in lastSignals.

Flipping after the callback keeps the rule stated in the existing comment: the stored level moves only after the callback returns. If a callback throws, that line is fired again on the next poll, exactly as before.

I also considered keeping the per-line structure and just swapping stateChange for an inequality test. The JIT would probably inline it either way. The bigger saving is the early return on a quiet poll, and that needs the levels together in one value. I am not touching the sleep or the interval. The comment in run says 0 means no pause, and callers set the interval explicitly, so changing what 0 means is a separate decision.

checkSignals has to write the same stored state. It keeps its shape: for each supported line it reads the level, stores it, then calls the owner with 1 or 0. The stored level is still set before the call, as it is now. To record one line's bit, I add a small private helper that sets or clears it. It takes the place of stateChange, which nothing else uses once signalCheck stops calling it. The stored int starts at zero, matching the current zero-initialised last fields, so the first poll behaves the same whether or not checkSignals ran first.

Example: the stored levels are DSR 1, CTS 0, CD 1, which is mask 5.
- Quiet poll, reads unchanged. Today's code runs three stateChange calls that all return false and rewrites curDSR, curCTS and curCD. The new code builds 5, XORs to 0 and returns.
- CTS goes high. Today, DSR and CD compare equal and CTS fires EventCTS(1), then lastCTS becomes 1. In the new code, the mask is 7, the XOR is 2, only the CTS branch runs, EventCTS(1) fires and lastSignals becomes 7.

The callbacks and values are the same in both cases.

The one real behavioural difference is when a read fails partway through. Today, if sigCTS throws after DSR changed, EventDSR has already fired and lastDSR has moved, so the exception only stops CTS and CD. In the new order all reads come before any dispatch, so a throwing read means nothing is reported that poll. run catches the exception, prints it and polls again, and the pending DSR change goes out on the next clean read. The levels reported never differ; only the timing under a failing read does, and the task accepts that.

The interrupt path in run still reports -1 for each supported line and does not read the stored levels, so it is untouched. The abort flag and thread handling are unchanged. The concurrency is unchanged too: SerialPortMonitor calling checkSignals while the thread is polling races on lastSignals just as it raced on the separate fields.

A test should pin down five things:
- A port whose levels never change gives exactly one initial event per supported line and nothing after.
- A single toggle of one line gives one event with the new level, and the other lines stay quiet.
- Two lines toggling in the same poll fire in DSR-before-CTS order.
- An unsupported line is never read and never reported.
- A callback that throws causes the same event to be delivered again on the following poll.

@@ -7,9 +7,11 @@
 class SerPortMonTsk extends java.lang.Thread {
 
 	private SerialPort p;
-	private int lastDSR, curDSR;
-	private int lastCTS, curCTS;
-	private int lastCD, curCD;
+	// one bit per line; a set bit is a line at level 1
+	private static final int SIG_DSR = 1;
+	private static final int SIG_CTS = 2;
+	private static final int SIG_CD = 4;
+	private int lastSignals;		// levels last reported to the owner
 	private SerialPortEvents evOwner;  	// calling class that wants to know
 									 	// about signal changes
 	private int interval;
@@ -88,21 +90,21 @@
 		{
 			if( supSigDSR ) 
 			{
-				lastDSR = p.sigDSR() ? 1 : 0;
-				curDSR = lastDSR;
-				evOwner.EventDSR( curDSR );
+				boolean dsr = p.sigDSR();
+				storeLevel( SIG_DSR, dsr );
+				evOwner.EventDSR( dsr ? 1 : 0 );
 			}
 			if( supSigCTS ) 
 			{
-				lastCTS = p.sigCTS() ? 1 : 0;
-				curCTS = lastCTS;
-				evOwner.EventCTS( curCTS );
+				boolean cts = p.sigCTS();
+				storeLevel( SIG_CTS, cts );
+				evOwner.EventCTS( cts ? 1 : 0 );
 			}
 			if( supSigCD ) 
 			{
-				lastCD = p.sigCD() ? 1 : 0;
-				curCD = lastCD;
-				evOwner.EventCD( curCD );
+				boolean cd = p.sigCD();
+				storeLevel( SIG_CD, cd );
+				evOwner.EventCD( cd ? 1 : 0 );
           	}
 		}
 		catch(Exception e)
@@ -115,54 +117,44 @@
 	private void signalCheck()
 	    throws Exception
 	{
-		if( supSigDSR ) 
+		// Every supported line is read first and all levels are compared
+		// in one step, so a quiet poll costs the reads and one comparison.
+		int cur = 0;
+		if( supSigDSR && p.sigDSR() ) cur |= SIG_DSR;
+		if( supSigCTS && p.sigCTS() ) cur |= SIG_CTS;
+		if( supSigCD && p.sigCD() ) cur |= SIG_CD;
+
+		int changed = cur ^ lastSignals;
+		if( changed == 0 )
+			return;
+
+		if( (changed & SIG_DSR) != 0 ) 
 		{
-			curDSR = p.sigDSR() ? 1 : 0;
-			if( stateChange( lastDSR, curDSR) ) 
-			{
-				evOwner.EventDSR( curDSR );
-				// The stored level is updated only after the callback returns.
-				lastDSR = curDSR;
-			}
+			evOwner.EventDSR( (cur & SIG_DSR) != 0 ? 1 : 0 );
+			// The stored level is updated only after the callback returns.
+			lastSignals ^= SIG_DSR;
 		}
-		if( supSigCTS ) 
+		if( (changed & SIG_CTS) != 0 ) 
 		{
-			curCTS = p.sigCTS() ? 1 : 0;
-			if( stateChange( lastCTS, curCTS) ) 
-			{
-				evOwner.EventCTS( curCTS );
-				lastCTS = curCTS;
-			}
+			evOwner.EventCTS( (cur & SIG_CTS) != 0 ? 1 : 0 );
+			lastSignals ^= SIG_CTS;
 		}
-		if( supSigCD ) 
+		if( (changed & SIG_CD) != 0 ) 
 		{
-			curCD = p.sigCD() ? 1 : 0;
-			if( stateChange( lastCD, curCD) ) 
-			{
-				evOwner.EventCD( curCD );
-				lastCD = curCD;
-			}
+			evOwner.EventCD( (cur & SIG_CD) != 0 ? 1 : 0 );
+			lastSignals ^= SIG_CD;
 		}
 	}
 
 	/**
-	 * True only for a 0 to 1 or 1 to 0 change.
+	 * Records the level of one line in the stored levels.
 	 */
-	private boolean stateChange( int lastVal, int curVal) 
+	private void storeLevel( int bit, boolean on) 
 	{
-		if( curVal == 1) 
-		{
-			if( lastVal == 0) 
-			{
-				return true; // just had rising edge (signal active)
-			}
-		} 
-		else 
-		{
-			if( lastVal == 1)
-				return true; // just had falling edge (signal off)
-		}
-		return false;
+		if( on )
+			lastSignals |= bit;
+		else
+			lastSignals &= ~bit;
 	}
 
 	public void abort()
